Fix removing bookmarks in quick succession. Pressing a row's remove button twice reports the same bookmark to the fragment twice and announces a row removal that never happened, and removing one row right after another can announce the wrong row. Each bookmark should be removed once, and the announced row should always be the one that left the list, so that the screen and the data stay in step.

The remove button's listener captures the position the row had when it was bound, and handleRemoveBookmark trusts that number later. It tells the fragment, removes the item from the list without looking at whether anything was removed, and then announces a removal at the captured position. That only holds if the list has not changed between binding and pressing. The rebind requested for later rows happens at a later layout pass, so a fast second press can run with an outdated position, or for an item that has already gone.

Take a list A, B, C, D and press remove on B twice. The first press leaves A, C, D and announces position 1. On the second press the fragment is told about B again, the list stays at three entries, assuming no other entry equals B, and position 1 is announced as removed once more. RecyclerView has now heard of two removals for one lost entry, which it probably answers with an inconsistency exception. If removeBookmarkLearn sends a request, it is also sent twice; what it does with a repeat still has to be checked. With the new lines the second press looks B up, gets -1 and returns before anything happens. Now press B and then C before the rebind. Today C leaves index 1 but position 2 is announced; afterwards index 1 is both vacated and announced.

I look the item up in the list at the moment of the press instead of asking the view holder for its current position. The method already removes by item, and indexOf and remove(Object) use the same equality and both take the first match, so the announced index and the dropped entry agree. Disabling the button after a press would stop the double press but not the outdated position of a neighbouring row, and a recycled row would need it enabled again.

The order stays as it is: the fragment first, then the local list. LoaderFragment builds the adapter from its own list, so it may share that list and could drop the entry itself. For that reason I take the index before calling it and still remove by item rather than by index, which does no harm if the entry is already gone. The count given to notifyItemRangeChanged is also too large: after B goes, it covers three rows from position 1 although only two remain there. It becomes the number of rows that actually follow, and the call is skipped when there are none.

A test should press the same remove listener twice and expect one call to the fragment, one removal notification and a list shorter by one. Another should remove two neighbouring items without a rebind in between and expect index 1 both times for the list above. Removing the last row should give a removal and no range change. A single press on a freshly bound row should still tell the fragment once and drop that item.

@@ -93,7 +93,9 @@
                 binding.setType(type);
                 binding.setItem(item);
                 // Only vertical rows have a remove button, so only they can drop a bookmark.
-                binding.remove.setOnClickListener(remove -> handleRemoveBookmark(item, position, remove));
+                // The row is looked up when the button is pressed, because the position bound here
+                // goes stale as soon as an earlier row is removed.
+                binding.remove.setOnClickListener(remove -> handleRemoveBookmark(item, remove));
             }
             break;
         }
@@ -111,14 +113,25 @@
                 .putExtra("id", item.getId()));
     }
 
-    private void handleRemoveBookmark(LearnM item, int position, View view) {
+    private void handleRemoveBookmark(LearnM item, View view) {
 
-        // The fragment is told first, then the local list changes; the removal is announced at the
-        // bound position, and later rows are rebound to refresh their positions.
+        // A second press can arrive before the row has left the screen. Its item is no longer in
+        // the list then, and announcing another removal would put the rows out of step with it.
+        int index = getList().indexOf(item);
+        if (index < 0)
+            return;
+
+        // The fragment is told first, then the local list changes. The entry is removed by item,
+        // just as it was looked up, so the announced index is the one it had.
         loaderFragment.removeBookmarkLearn(item);
         getList().remove(item);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getList().size());
+        notifyItemRemoved(index);
+
+        // Only the rows after the removed one have moved, so only they are rebound; there are none
+        // when the last row was removed.
+        int following = getList().size() - index;
+        if (following > 0)
+            notifyItemRangeChanged(index, following);
     }
 
     private boolean handleLongClick(LearnM item, View view) {
